The free-delivery promotion group screen gives no quick way back to the start of its grid. Someone who has scrolled far through the products has to swipe all the way up again, and tapping the toolbar does nothing. Tapping the toolbar should bring the grid back to its first item with a short animation, which should stay short however far down the list the user is.

The toolbar block in onViewCreated sets up the action bar, enables the home button and blanks the title. It attaches no click listener there, so a tap on the empty bar has no effect on freeDeliveryGroupGrid. Because the title is an empty string, most of the bar is unused space, which makes it a natural target for returning to the top. A separate button would need a layout change and would cover product cards, so I prefer the toolbar.

The simplest version is a single smoothScrollToPosition(0), but RecyclerView then animates through every row in between, and that takes longer the further down the user is. A plain scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine the two: when the first laid-out item is beyond position 12, the grid first jumps to 12, and the animation covers only the remaining stretch. I read that position with getChildAt(0) and getChildAdapterPosition, which belong to RecyclerView itself, so the fragment does not have to cast the layout manager to a specific type.

Take a user whose first visible item is at position 40. Today a tap on the toolbar leaves the grid at 40. With the new listener the grid jumps to 12 and then animates to 0. If the first visible item is at position 6, there is no jump and the grid simply animates from 6 to 0. Position 12 itself also only animates, because the comparison is strictly greater than.

Order matters in the jump case. scrollToPosition only requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I therefore start the animation through grid.post, which lets the pending layout run first. An empty grid has no child at index 0, so the function returns early. If the child is being removed, getChildAdapterPosition returns NO_POSITION, which is -1; that is not above 12, so the grid just animates. The jump target always exists, since an item beyond 12 was on screen a moment before. The listener sits on the toolbar of the current view and is set again for each new view, so I see no need for extra cleanup.

The home button should keep its own behaviour, because a Toolbar's navigation button is a child view that handles its own clicks; a quick manual check should confirm it. It also needs checking that the layout keeps the toolbar on screen while the grid scrolls. DeliveryPromotionViewHolderCreator only takes the fragment as a constructor argument, so it is unaffected. A UI test should scroll well past position 12, tap the toolbar and expect position 0 at the top once the grid is idle. A second case should start at or below 12, and a third should tap with an empty grid and expect no crash.

@@ -113,6 +113,8 @@
             val actionBar = setupToolbar(this@DeliveryPromotionGroupDetailFragment, this)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.title = ""
+            // The bar has no title, so its free space doubles as a shortcut to the first item.
+            setOnClickListener { scrollGridToTop() }
         }
 
         val grid = binding.freeDeliveryGroupGrid
@@ -163,7 +165,30 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item. From far down the list it first jumps to
+     * [MAX_ANIMATED_SCROLL_POSITION], so that the animation stays short.
+     */
+    private fun scrollGridToTop() {
+        val grid = binding.freeDeliveryGroupGrid
+        // An empty grid has no children and nothing to scroll.
+        val firstChild = grid.getChildAt(0) ?: return
+
+        if (grid.getChildAdapterPosition(firstChild) > MAX_ANIMATED_SCROLL_POSITION) {
+            grid.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Furthest adapter position from which the scroll to the top is fully animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 12
+
         /**
          * Key under which callers must store the group id in the fragment arguments.
          */
